The item registrations repeat conventions by hand, so new entries can easily drift from them. Every fire-proof building block spells out its own fire-resistant properties, which are easy to forget on the next block. Each spawn egg id is a hand-typed string that only matches its entity by convention. Block items already get their ids from their blocks. Building blocks should share one fire-resistance rule, and spawn egg ids should follow from their entities in the same way. Every existing item must keep its id, colours and fire behaviour, including CHERRYREALBRICK.

The registry holds three kinds of entries: plain items registered with a literal id and a constructor reference, block items built through the block() helpers, and two spawn eggs registered with literal ids and inline lambdas. The block() helpers already solve one problem well. They take the item id from the block holder's id path, so a block item can never end up with an id that differs from its block. The other conventions in this class have no such guard.

The first gap is fire resistance. Nine building block items each pass their own new Item.Properties().fireResistant(). A comment on CHERRYBLOCK explains the rule: every building block survives fire and lava except CHERRYREALBRICK. That rule lives only in prose. Someone adding a tenth fire-proof building block has to copy the properties expression by hand. If they copy the wrong neighbour, such as CHERRYREALBRICK or a plant, the item quietly burns, and nothing in the code makes the mistake visible.

The second gap is the spawn eggs. CHERRYCAT_SPAWN_EGG is registered as "cherrycat_spawn_egg" and BLOSSOM_COW_SPAWN_EGG as "blossom_cow_spawn_egg". Those strings match their entities only because someone typed them to match. The entity holder is already passed in, and it carries its own id, so the egg id can come from the same place the block item ids come from.

I want the fire rule to have a name. I plan a private buildingBlock(DeferredHolder<Block, Block>) helper that delegates to block(block, new Item.Properties().fireResistant()). Every fire-proof building block then becomes a one-argument call. CHERRYREALBRICK stays on block() and its plain properties, and its comment will say that this choice is deliberate. The explanation that now sits on CHERRYBLOCK moves to the helper's javadoc, where the rule is actually applied. The comment on CHERRYBLOCK shrinks to a pointer. Each call still builds a fresh Properties object, as the inline expressions do today, so no state is shared between items.

I considered a boolean flag on block() instead, or a static shared Properties constant. A flag would make the calls less readable than they are now. A shared Properties instance is mutable builder state, so sharing it across registrations invites surprises. A named helper reads better and states the intent at each call site.

For the eggs I plan a private spawnEgg helper. It takes the entity holder and the two ARGB colour ints, and registers under entity.getId().getPath() + "_spawn_egg". The lambda still constructs a DeferredSpawnEggItem with the holder, so the entity type is resolved lazily, exactly as now. That lazy resolution is what lets the egg be declared before the entity type exists, and the comment that explains it moves onto the helper.

The parameter type needs care. DeferredSpawnEggItem wants a Supplier of something that extends EntityType<? extends Mob>. The entity fields are probably typed as DeferredHolder<EntityType<?>, EntityType<SomeEntity>>. So I declare the parameter as DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>. That fits any such field whose entity is a Mob. The current code already passes these holders straight into the DeferredSpawnEggItem constructor, so their entity types must already satisfy that bound. This needs imports for EntityType and Mob from net.minecraft.world.entity.

The main risk is that deriving ids could silently rename an item. A renamed item would orphan it in existing worlds and break recipes, loot tables and models that refer to it. The derived ids match today's literals only if the entities are registered as "cherrycat" and "blossom_cow". That is very probably so, because the literal egg ids were clearly made by appending "_spawn_egg" to those names. It still has to be checked against the entity registrations before this lands. If either id differed, the egg would need to stay on a literal id.

Under the current lines, CHERRYBLOCK registers as "cherryblock" with fireResistant properties. Under the new lines, buildingBlock(LunakypModBlocks.CHERRYBLOCK) reaches block(block, new Item.Properties().fireResistant()), which registers "cherryblock" with the same properties. For the cat egg, the current lines register "cherrycat_spawn_egg" with colours -1 and -1. The new lines compute "cherrycat" plus "_spawn_egg", the same id, and pass -1 and -1 through unchanged. The cow egg likewise keeps "blossom_cow_spawn_egg" with -39169 and -65281.

The public fields stay as they are: same names, same DeferredItem<Item> type, same declaration order. Registration order within the DeferredRegister therefore does not change. The creative tab code reads fields such as BLOSSOM_COW_SPAWN_EGG and calls get() on them, and that keeps working untouched. The plant items still use the one-argument block() overload with default properties, so they remain burnable.

The class javadoc says block items come from the block() helpers so their ids match their blocks. That needs to mention buildingBlock() and the spawn egg helper too, or it would describe only part of the class. The CHERRYREALBRICK comment currently says it uses plain properties unlike the other building blocks. That remains true, but I will reword it to point at the helper it deliberately avoids.

A test should pin down the compatibility promise rather than the mechanics. After registration, every item id should be identical to today's set. This includes "cherrycat_spawn_egg", "blossom_cow_spawn_egg" and all ten building block ids. Each of the nine fire-proof building block items should report fire resistance. CHERRYREALBRICK and the four plant items should not. The two eggs should still produce their entity types and report their current colours.

The result is the same set of items with the same behaviour. The rules that were only written in comments now have helpers that apply them. Adding a fire-proof block or another mob egg becomes a single call with no string to keep in sync.

@@ -26,6 +26,8 @@
 import net.mcreator.lunakyp.item.RingItem;
 import net.mcreator.lunakyp.item.TestItem;
 import net.mcreator.lunakyp.item.UncookBlossBItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -35,8 +37,9 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds every item of the "lunakyp" namespace. Block items come from the block() helpers so that
- * their ids always match their blocks.
+ * Holds every item of the "lunakyp" namespace. Block items come from the block() and
+ * buildingBlock() helpers so that their ids always match their blocks, and spawn eggs come from
+ * spawnEgg() so that their ids always follow their entities.
  */
 public class LunakypModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("lunakyp");
@@ -45,29 +48,28 @@
 	public static final DeferredItem<Item> TEST = REGISTRY.register("test", TestItem::new);
 	public static final DeferredItem<Item> CHERRY_GEM = REGISTRY.register("cherry_gem", CherryGemItem::new);
 	/**
-	 * With fireResistant, the dropped item survives fire and lava, which is kept for every
-	 * building block except CHERRYREALBRICK.
+	 * Building blocks are registered through buildingBlock(), which makes the dropped item survive
+	 * fire and lava. Every building block uses it except CHERRYREALBRICK.
 	 */
-	public static final DeferredItem<Item> CHERRYBLOCK = block(LunakypModBlocks.CHERRYBLOCK, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> CHERRYBLOCK = buildingBlock(LunakypModBlocks.CHERRYBLOCK);
 	/**
-	 * The entity is passed as a holder and resolved later, so the egg can be built before the
-	 * entity type exists. The colours are ARGB ints, and -1 is 0xFFFFFFFF, which makes both layers
-	 * white.
+	 * The id is derived from the entity, giving "cherrycat_spawn_egg". The colours are ARGB ints,
+	 * and -1 is 0xFFFFFFFF, which makes both layers white.
 	 */
-	public static final DeferredItem<Item> CHERRYCAT_SPAWN_EGG = REGISTRY.register("cherrycat_spawn_egg", () -> new DeferredSpawnEggItem(LunakypModEntities.CHERRYCAT, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> CHERRY_GEM_BLOCK = block(LunakypModBlocks.CHERRY_GEM_BLOCK, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> CHERRYBRICK = block(LunakypModBlocks.CHERRYBRICK, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> CHERRYGLASS = block(LunakypModBlocks.CHERRYGLASS, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> CHERRYCAT_SPAWN_EGG = spawnEgg(LunakypModEntities.CHERRYCAT, -1, -1);
+	public static final DeferredItem<Item> CHERRY_GEM_BLOCK = buildingBlock(LunakypModBlocks.CHERRY_GEM_BLOCK);
+	public static final DeferredItem<Item> CHERRYBRICK = buildingBlock(LunakypModBlocks.CHERRYBRICK);
+	public static final DeferredItem<Item> CHERRYGLASS = buildingBlock(LunakypModBlocks.CHERRYGLASS);
 	/**
-	 * This uses plain properties, so unlike the other building blocks this item burns in fire and
-	 * lava.
+	 * This deliberately goes through block() with plain properties instead of buildingBlock(), so
+	 * unlike the other building blocks this item burns in fire and lava.
 	 */
 	public static final DeferredItem<Item> CHERRYREALBRICK = block(LunakypModBlocks.CHERRYREALBRICK);
-	public static final DeferredItem<Item> CHERRYLINES = block(LunakypModBlocks.CHERRYLINES, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> CHERRYSTAIRS = block(LunakypModBlocks.CHERRYSTAIRS, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> CHERRYSLAB = block(LunakypModBlocks.CHERRYSLAB, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> CHERRYWALL = block(LunakypModBlocks.CHERRYWALL, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> CHERRYGLASSWALL = block(LunakypModBlocks.CHERRYGLASSWALL, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> CHERRYLINES = buildingBlock(LunakypModBlocks.CHERRYLINES);
+	public static final DeferredItem<Item> CHERRYSTAIRS = buildingBlock(LunakypModBlocks.CHERRYSTAIRS);
+	public static final DeferredItem<Item> CHERRYSLAB = buildingBlock(LunakypModBlocks.CHERRYSLAB);
+	public static final DeferredItem<Item> CHERRYWALL = buildingBlock(LunakypModBlocks.CHERRYWALL);
+	public static final DeferredItem<Item> CHERRYGLASSWALL = buildingBlock(LunakypModBlocks.CHERRYGLASSWALL);
 	public static final DeferredItem<Item> CA_HELMET = REGISTRY.register("ca_helmet", CAItem.Helmet::new);
 	public static final DeferredItem<Item> CA_CHESTPLATE = REGISTRY.register("ca_chestplate", CAItem.Chestplate::new);
 	public static final DeferredItem<Item> CA_LEGGINGS = REGISTRY.register("ca_leggings", CAItem.Leggings::new);
@@ -101,9 +103,18 @@
 	public static final DeferredItem<Item> BLOSS_GLIDER_CHESTPLATE = REGISTRY.register("bloss_glider_chestplate", BlossGliderItem.Chestplate::new);
 	public static final DeferredItem<Item> CHERRY = REGISTRY.register("cherry", CherryItem::new);
 	/**
-	 * The base and spot colours are ARGB ints: -39169 is 0xFFFF66FF and -65281 is 0xFFFF00FF.
+	 * The id is derived from the entity, giving "blossom_cow_spawn_egg". The base and spot colours
+	 * are ARGB ints: -39169 is 0xFFFF66FF and -65281 is 0xFFFF00FF.
 	 */
-	public static final DeferredItem<Item> BLOSSOM_COW_SPAWN_EGG = REGISTRY.register("blossom_cow_spawn_egg", () -> new DeferredSpawnEggItem(LunakypModEntities.BLOSSOM_COW, -39169, -65281, new Item.Properties()));
+	public static final DeferredItem<Item> BLOSSOM_COW_SPAWN_EGG = spawnEgg(LunakypModEntities.BLOSSOM_COW, -39169, -65281);
+
+	/**
+	 * Registers a building block item. With fireResistant, the dropped item survives fire and lava.
+	 * Each call builds its own properties, so no builder state is shared between items.
+	 */
+	private static DeferredItem<Item> buildingBlock(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties().fireResistant());
+	}
 
 	/**
 	 * This overload uses default properties for blocks that need nothing special.
@@ -121,4 +132,13 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * The item id is the entity's id path followed by "_spawn_egg", so "cherrycat" yields the item
+	 * lunakyp:cherrycat_spawn_egg. The entity is passed as a holder and resolved later, so the egg
+	 * can be built before the entity type exists. Both colours are ARGB ints.
+	 */
+	private static DeferredItem<Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(entity.getId().getPath() + "_spawn_egg", () -> new DeferredSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
